A number shown with DigitView is always drawn with its digit images butted against each other. The only way to get a gap between digits today is to bake transparent padding into every one of the ten images. That wastes image space and makes the same image set unusable for a tighter layout.

Layouts should be able to ask for a fixed pixel gap between neighbouring digits, both in the XML and from code that builds the view directly. The element's computed size must include that gap. A missing, malformed or negative gap should behave like no gap.

The view turns the integer part of its expression's value into a string and looks up one image per character. In layoutDigits the width is the sum of the digit image widths and the height is the tallest image; nothing else goes into the width. In draw, an offset starts at 0, each loaded bitmap is drawn at the current offset, and the offset then grows by exactly that bitmap's width. Digits therefore touch edge to edge. Any visual separation has to come from transparent columns inside the image files, which the view cannot adjust.

What I want is one integer spacing, in pixels, inserted between neighbouring digits. It goes between digits only, never before the first or after the last, so a single digit measures and draws exactly as it does today. The default is 0, so existing layouts without the new attribute keep identical sizes and positions.

The value has two sources. Templates read through parseXml get an optional attribute named "spacing". I read it right after parseAttributes, in its own try, so a bad value cannot disturb the image-name and expression setup that follows. A missing attribute gives null and I leave the spacing alone. A malformed number throws NumberFormatException, which I catch and turn into 0. The view is also built directly elsewhere in the program, for example by the unlock panel and the view group, so I add a public setDigitSpacing(int) that clamps negatives to 0. The parse path goes through the same setter, so the clamping rule lives in one place.

I considered allowing negative spacing so digits could overlap. I decided against it: a negative gap larger than a digit's width would produce a negative total width in layoutDigits, and draw could start digits left of the element. Clamping at 0 keeps the size non-negative and the meaning simple.

In layoutDigits the gap is added for every character after the first (i > 0). A non-digit character already causes an out-of-range index and the whole computation falls into the existing catch, leaving the size unchanged. So counting by loop position is enough; every character that reaches the sum is a digit with an image.

In draw the rule has to respect the existing skip of digits whose bitmap is still null. Such a digit currently does not advance the offset, so later digits slide left into its slot. I keep that and apply the gap by a flag instead of by i: the offset grows by the spacing only when at least one bitmap has already been drawn. A not-yet-loaded digit therefore contributes neither its width nor an extra gap, and no double gap appears around it. Once every image has loaded, draw and layoutDigits agree exactly on total width.

An example with value 305, digit widths w3, w0, w5 and heights h3, h0, h5. Under the present lines layoutDigits sets the size to w3 + w0 + w5 by max(h3, h0, h5), and draw places the 3 at 0, the 0 at w3 and the 5 at w3 + w0. With spacing="4" the size becomes w3 + w0 + w5 + 8 by the same height, and the digits sit at 0, w3 + 4 and w3 + w0 + 8. For value 7 the spacing changes nothing, since there is no neighbour. If the 0 image has not loaded yet, draw places the 3 at 0 and the 5 at w3 + 4.

The setter recomputes the size immediately, but only when valueExpr already exists. Relayout otherwise happens only through the one notification name in onValueChanged. Calling layoutDigits before the expression exists would just print a caught exception. During parseXml the expression is created after the spacing is read, so the setter only stores the value there, and the first relayout notification picks it up.

Comments that would become false need updating. The class header should mention the gap. The "Width is the sum of the digit widths" comment in layoutDigits needs the spacing term and a revised example. The skip comment in draw should say that a skipped digit adds no gap either. No existing constructor call, attribute or callback changes, so the three places that construct the view behave as before with spacing 0.

A test should pin down a few cases. A three-digit value with spacing 4 grows the width by 8 and leaves the height unchanged. Spacing "-3", "abc" and a missing attribute all measure the same as spacing 0. A single digit is unaffected by any spacing. In draw, with the middle bitmap unavailable, the last digit lands at the first width plus one gap.

@@ -4,7 +4,8 @@
  * last '.', requests the ten digit images built from that prefix and suffix, creates the value
  * expression and subscribes this view to it. A change notification under one particular name makes
  * layoutDigits recompute the element size from the digit images. draw then paints them left to
- * right with a paint that onSetAlpha creates on first use.
+ * right with a paint that onSetAlpha creates on first use. An optional "spacing" attribute, or
+ * setDigitSpacing, puts a fixed pixel gap between neighbouring digits; it defaults to 0.
  */
 package com.zk.adengine.lk_view;
 
@@ -30,11 +31,27 @@
     private AdImage[] digitBitmaps;
     private String prefix;
     private String suffix;
+    /**
+     * Gap in pixels between neighbouring digits, never negative; 0 keeps the digits touching.
+     */
+    private int digitSpacing;
 
     public DigitView(LockScreenEngine context) {
         super(context);
         this.digitPaint = null;
         this.digitBitmaps = new AdImage[10];
+        this.digitSpacing = 0;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digits; negative values count as 0. The size is
+     * recomputed right away once the value expression exists.
+     */
+    public void setDigitSpacing(int spacing) {
+        this.digitSpacing = spacing < 0 ? 0 : spacing;
+        if (this.valueExpr != null) {
+            layoutDigits();
+        }
     }
 
     private void layoutDigits() {
@@ -49,14 +66,19 @@
             for (int i = 0; i < digitString.length(); i++) {
                 int digit = digitString.charAt(i) - '0';
                 AdImage bitmap = this.digitBitmaps[digit];
+                // The gap goes only between digits, never before the first one.
+                if (i > 0) {
+                    width += this.digitSpacing;
+                }
                 width += bitmap.getWidth();
                 if (maxHeight < bitmap.getHeight()) {
                     maxHeight = bitmap.getHeight();
                 }
             }
 
-            // Width is the sum of the digit widths and height the tallest digit; e.g. value 305
-            // gives width w3 + w0 + w5 and height max(h3, h0, h5).
+            // Width is the sum of the digit widths plus one gap between each pair of neighbours,
+            // and height the tallest digit; e.g. value 305 with spacing s gives width
+            // w3 + w0 + w5 + 2 * s and height max(h3, h0, h5).
             setSize(width, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +97,17 @@
 
     public boolean parseXml(XmlPullParser pullParser, String endTagName) {
         parseAttributes(pullParser);
+
+        // Optional gap between digits in pixels; a malformed or negative value gives 0 and a
+        // missing one leaves the current spacing.
+        try {
+            String spacingValue = pullParser.getAttributeValue(null, "spacing");
+            if (spacingValue != null) {
+                setDigitSpacing(Integer.parseInt(spacingValue.trim()));
+            }
+        } catch (NumberFormatException e) {
+            this.digitSpacing = 0;
+        }
 
         try {
             String imageName = pullParser.getAttributeValue(null, decrypt_string.decrypt(new int[]{8557, 30, 31, 14}));
@@ -114,13 +147,18 @@
         try {
             String digitString = decrypt_string.decrypt(new int[]{48793}) + ((int) this.valueExpr.getValue());
             int offset = 0;
+            boolean drawnAny = false;
 
             for (int i = 0; i < digitString.length(); i++) {
                 int digit = digitString.charAt(i) - '0';
                 Bitmap bitmap = this.digitBitmaps[digit].getBitmap();
-                // A digit whose bitmap has not loaded yet is skipped without advancing the offset,
-                // so the digits after it shift left into its slot.
+                // A digit whose bitmap has not loaded yet is skipped without advancing the offset
+                // or adding a gap, so the digits after it shift left into its slot.
                 if (bitmap != null) {
+                    if (drawnAny) {
+                        offset += this.digitSpacing;
+                    }
+                    drawnAny = true;
                     // digitPaint stays null until onSetAlpha creates it; Canvas accepts a null
                     // paint.
                     canvas.drawBitmap(bitmap, offset, 0f, this.digitPaint);
